The location screen handles a missing location list badly. When no stored locations come back at all, the page counter is hidden but nothing else changes: no "no locations" message appears and the empty pager keeps whatever visibility the layout gives it, so the screen is probably blank. When the list comes back empty, the message shows but the header counter is left untouched and stays visible. Both cases should look the same: the no-record message, no pager and no counter. The counter should also be written in one consistent way rather than being rewritten for every location.

setLocationAdapter has three outcomes, chosen by two nested checks. The outer check is `storedLocations != null`. The inner check, run only when the outer one passes, is `listLocation != null && listLocation.size() > 0`. Only the non-empty case is handled completely. It sets the adapter, hides txtNoRecord, shows the pager, writes the counter and attaches the page listener.

The other two outcomes each do half of the empty-screen work, and a different half each time. When getLocationModel() returns null, the outer else hides only `binding.header.txtPageCount`. txtNoRecord is never made visible or given its text, and viewpagerLocation is never hidden. The user gets a pager with no adapter and no explanation, which probably renders as a blank area.

When the result is an empty list, the inner else shows txtNoRecord with the `locations_record_not_found` text and hides the pager. It never touches txtPageCount, so the header keeps showing whatever the layout holds there. That is probably a placeholder or empty text, but either way the counter has nothing to count.

So "no locations" looks different depending on whether the data source says null or an empty list. Users cannot tell those apart and should never see the difference. The cause is that the no-record presentation is spread across two branches and neither branch does all of it.

There is also a smaller awkwardness in how the counter is written. Inside the loop that flags the current location, `binding.header.txtPageCount.setText(1 + "/" + listLocation.size())` runs once per location. For four locations it writes "1/4" four times. onPageSelected formats the same text separately as `String.valueOf(position + 1) + "/" + listLocation.size()`. The two formats agree today only because the first one hard-codes position 0. The loop's job is to flag models, and the counter has no business there.

My fix is to merge null and empty into one early exit: `storedLocations == null || storedLocations.isEmpty()` calls a small helper that does the whole no-record presentation and then returns. The helper shows txtNoRecord, hides the pager, sets the same `locations_record_not_found` text as today, and hides the page counter. In the empty-list case the text, visibilities and order are what the inner else already does, plus hiding the counter. The null case gains the message and the hidden pager, and it keeps its hidden counter.

I considered a simpler version that adds the missing lines to each existing branch. That would keep two copies of the same four statements that can drift apart. An early return also flattens the method. After it, the list is known to be non-empty, so the redundant `listLocation != null && listLocation.size() > 0` test goes away together with the else branches.

For the counter, I add a second helper that takes a zero-based position and writes `position + 1` over `listLocation.size()`. onPageSelected calls it with its position. setLocationAdapter calls it once, after the adapter is set, with `binding.viewpagerLocation.getCurrentItem()`. On a freshly inflated pager that is 0, so the first text is still "1/N". The number now comes from the pager's actual page instead of a literal. In the non-empty branch I also set txtPageCount to VISIBLE explicitly. That way the screen's state is fully decided by setLocationAdapter rather than partly left to the layout default.

The flagging loop keeps its behaviour. Each model's current flag becomes `selectedLocationId == model.getLocationId()`, which is the same value the if/else with `isCurrentLocation` produced. Each model is still written back with `listLocation.set(i, model)`, so the list order that the pager positions and button tags rely on is unchanged. The adapter is still created only when there is at least one location, so the field comment on adpLocation stays true. showAlertForLocation can only run from a page button, and that implies a non-empty list and a non-null adapter, so its `adpLocation.refreshList` call is unaffected. The comment next to the null handling becomes false and is replaced. The file's opening description gets a clause saying that the no-record text is shown when there are no locations.

Here are the cases, before and after. With four stored locations and saved id 7 on the third model, today's code flags only that model, writes "1/4" four times, sets the adapter and shows the pager. The new code flags the same model, writes "1/4" once and shows the same pager. With a null result, today the counter is gone, txtNoRecord keeps its layout state without the message text, and the pager has no adapter. With the change, the message reads `locations_record_not_found`, the pager is gone and the counter is gone. With an empty list, today the message shows and the pager is hidden, but the counter is still visible. With the change, the counter is hidden too.

A test should pin down these three cases. For null and for empty, txtNoRecord should be VISIBLE with the not-found text, viewpagerLocation GONE and txtPageCount GONE. For a non-empty list, the pager should be VISIBLE with an adapter, txtNoRecord GONE, the counter VISIBLE and reading "1/N", and exactly the model whose id equals the saved id should be flagged current. A second check can select page index 2 of 5 and expect "3/5", which confirms that both paths now share one format.

Nothing outside the screen's presentation changes. The preference keys read, the permission and location-service startup in onCreateView, the click handling and the confirmation dialog all stay as they are. HomeActivity still creates the fragment with `new LocationFragment()`, and no public member's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored locations as swipeable pages, marks the one whose id matches the saved app
  * location, and lets the user switch to another. onCreateView builds the pager from
- * LocationModel.getLocationModel() and, when fine-location permission is already held, starts the
+ * LocationModel.getLocationModel(), or shows the no-record text when that gives no locations, and,
+ * when fine-location permission is already held, starts the
  * location service; onRequestPermissionsResult repeats that start when request 151 is granted
  * later. A switch runs selectLocation, then a yes/no dialog; on yes it clears the saved cart,
  * saves the new id and phone, and refreshes the adapter and cart badges. Pager positions and
@@ -138,42 +139,31 @@
         // marks only the model with id 7 as current.
         listLocation = new ArrayList<>();
         ArrayList<LocationModel> storedLocations = LocationModel.getLocationModel();
-        // A null result hides the page counter and leaves the pager without an adapter; an empty
-        // list instead shows the no-record text.
-        if (storedLocations != null) {
-            listLocation.addAll(storedLocations);
-            boolean isCurrentLocation;
-            int selectedLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
-            for (int i = 0; i < listLocation.size(); i++) {
-                LocationModel model = listLocation.get(i);
-                int locationId = model.getLocationId();
-                // The counter starts on the first page, e.g. 1/4 for four locations.
-                binding.header.txtPageCount.setText(1 + "/" + listLocation.size());
-                if (selectedLocationId != locationId) {
-                    isCurrentLocation = false;
-                } else {
-                    isCurrentLocation = true;
-                }
-                model.setCurrentLocation(isCurrentLocation);
-                listLocation.set(i, model);
-            }
-
-            if (listLocation != null && listLocation.size() > 0) {
-                adpLocation = new AdpLocation(getActivity(), listLocation);
-                binding.viewpagerLocation.setAdapter(adpLocation);
-                binding.txtNoRecord.setVisibility(View.GONE);
-                binding.viewpagerLocation.setVisibility(View.VISIBLE);
-                // The listener is added once the adapter is set; afterwards each page change
-                // rewrites the counter.
-                setPageCount();
-            } else {
-                binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.viewpagerLocation.setVisibility(View.GONE);
-                binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.locations_record_not_found));
-            }
-        } else {
-            binding.header.txtPageCount.setVisibility(View.GONE);
-        }
+        // A null result is treated like an empty list: both show the no-record text and hide the
+        // pager and the page counter, leaving the pager without an adapter.
+        if (storedLocations == null || storedLocations.isEmpty()) {
+            showNoRecord();
+            return;
+        }
+        listLocation.addAll(storedLocations);
+        int selectedLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        for (int i = 0; i < listLocation.size(); i++) {
+            LocationModel model = listLocation.get(i);
+            model.setCurrentLocation(selectedLocationId == model.getLocationId());
+            listLocation.set(i, model);
+        }
+
+        adpLocation = new AdpLocation(getActivity(), listLocation);
+        binding.viewpagerLocation.setAdapter(adpLocation);
+        binding.txtNoRecord.setVisibility(View.GONE);
+        binding.viewpagerLocation.setVisibility(View.VISIBLE);
+        binding.header.txtPageCount.setVisibility(View.VISIBLE);
+        // The counter starts on the pager's current page, e.g. 1/4 for four locations on a fresh
+        // pager.
+        updatePageCount(binding.viewpagerLocation.getCurrentItem());
+        // The listener is added once the adapter is set; afterwards each page change rewrites the
+        // counter.
+        setPageCount();
     }
 
     // Updates the page counter when a page is selected
@@ -185,14 +175,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 of 5 shows 3/5.
-                binding.header.txtPageCount.setText(String.valueOf(position + 1) + "/" + listLocation.size());
+                updatePageCount(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Writes the counter for a zero-based position, so position 2 of 5 shows 3/5.
+    private void updatePageCount(int position) {
+        binding.header.txtPageCount.setText(String.valueOf(position + 1) + "/" + listLocation.size());
+    }
+
+    // Shows the no-record text in place of the pager and hides the page counter, which has no
+    // page to count.
+    private void showNoRecord() {
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        binding.viewpagerLocation.setVisibility(View.GONE);
+        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.locations_record_not_found));
+        binding.header.txtPageCount.setVisibility(View.GONE);
     }
 
     /**
